The bank card screen always shows every card of the shop in one list. A shop with cards from several banks has to scroll through all of them to find those of one bank. When the loaded cards come from at least two banks, let the user tap the screen title to pick one bank or go back to all cards. The title should show that it can be tapped and which bank is chosen. The screen still opens with all cards. A reload keeps the choice while it still makes sense, and a newly added card must never be hidden by it.

Today getData builds one map per returned card and puts it straight into itemList, which is the list the adapter was built from. Whatever the server returns is therefore what the user sees, in the same order. The title is set once in initView to a fixed text and has no click listener, so nothing in these lines lets the user narrow the list. The bank name is already in each map under "bankName", so the information needed for a choice is on the screen already.

The root of the limitation is that itemList plays two roles: it is both the loaded data and the displayed data. If I removed rows of other banks from it, they would be gone until the next request. So I separate the roles. allItems holds every card that was loaded, and itemList remains the list that the adapter reads. It has to stay the same list instance, because the adapter holds it, so applyBankFilter clears and refills it rather than assigning a new one.

The alternative suggested by the existing request would be to ask the server for the cards of one bank. I have no evidence that the endpoint accepts such a field, and a round trip for data that is already in memory makes little sense. Filtering inside the adapter is the other option, but its row handling probably works on positions in the list it was given. Handing it a list that contains only the visible rows keeps those positions consistent without touching the adapter.

For the control itself I use the title, because the screen has no spare view that I know of and a layout change would go beyond this activity. A tappable title is hard to discover, so it gets a small down-pointing marker when the loaded cards name at least two banks. With fewer than two names there is nothing to choose, so the marker is absent and a tap does nothing. The dialog is the platform AlertDialog with single-choice items, so the current choice is preselected.

Take three cards: id 1 from Bank A, id 2 from Bank B and id 3 from Bank A. The present lines put all three into itemList and leave the title as it is. With the new lines the first load still shows 1, 2, 3, because selectedBankName starts as null, and the title gains the marker. The dialog offers "all", Bank A and Bank B. Choosing index 1 sets Bank A, itemList becomes 1 and 3, and the title reads Bank A with the marker. Choosing index 0 sets the name back to null and brings back all three cards in their loaded order.

The preselected index needs a little care. The options are the "all" entry followed by the bank names, so a bank at position n in bankNames sits at n + 1 in the dialog. When no bank is chosen, indexOf returns -1 and the sum is 0, which is exactly the "all" entry. No special case is needed, and the same offset is undone when the user picks an entry.

Reloading needs more thought than filtering. Both the refresh callback and the card-added event currently clear itemList, notify the adapter and send the request. With two lists, both paths must also clear allItems, otherwise the old cards would be appended to again and appear twice after the next response. I put this sequence into reloadBankCards so that the two paths cannot drift apart. The refresh path keeps the chosen bank, since a user who is working through the cards of Bank A probably wants to stay there.

A kept choice can become stale. Suppose Bank A is chosen and a refresh then returns only card 2 from Bank B. A plain filter would show an empty list although the shop still has a card. applyBankFilter therefore drops the choice when its bank is no longer among the loaded names, or when fewer than two names remain, and card 2 is shown under the normal title. The second condition also matters when the remaining cards are one bank plus cards without a name: without it the title would no longer react, and the nameless cards would stay out of reach.

The card-added event is different. If Bank A is chosen and the user adds a card from Bank C, keeping the choice would hide the very card that was just added, and it would look as if adding had failed. So onEvent resets the choice to null before reloading. I accept that this also happens when the new card belongs to the chosen bank, because the event handler uses only the message and does not know which bank the card is from.

Cards with a missing or empty bank name get no entry in the dialog, since an empty line there would be meaningless. They still appear under "all", which applies no condition. If a request fails, getData shows the message as before and does not touch the lists, so the screen stays empty as it does today. A chosen bank remains in the title in that case, without the marker, and the next successful load applies it or drops it.

While a reload is running, allItems is empty, so the title shows no marker and a tap opens nothing. A dialog that was already open can still deliver a choice in that time. applyBankFilter then finds no names, falls back to all cards, and the pending response fills the list normally. CloudAccountActivity and CloudDepositActivity both open this screen by its class alone, so they need no change and get the full list at first.

Tests should pin down the visible rows and the title for the three-card example, before a choice, with Bank A chosen and after going back to all. They should also cover a refresh that keeps Bank A, a refresh after which Bank A has disappeared, and the added-card event while a bank is chosen. A single-bank response and a response containing a card without a bank name complete the set. Two refreshes in a row, each answered before the next begins, should leave each card in the list once.

@@ -8,6 +8,7 @@
  */
 package com.melrirex.seller.activity.cloud
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,14 +37,28 @@
 
     private lateinit var cloudBankCardManageRecyclerAdapter: CloudBankCardManageRecyclerAdapter
     /**
-     * The list given to the adapter in initView; getData adds rows to it and each reload path
-     * clears it first.
+     * The list given to the adapter in initView; applyBankFilter fills it with the rows of
+     * allItems to show, and each reload path clears it first.
      */
     private var itemList: MutableList<MutableMap<String,Any?>>? = null
+    /**
+     * Every loaded card, including those hidden by the bank filter.
+     */
+    private val allItems: MutableList<MutableMap<String,Any?>> = ArrayList()
+    /**
+     * Name of the bank whose cards are shown, or null to show all cards.
+     */
+    private var selectedBankName: String? = null
 
     override fun initView() {
         EventBus.getDefault().register(this)
-        findViewById<TextView>(R.id.title_top_tv_name).text = "\u94f6\u884c\u5361"
+        updateBankCardTitle()
+        findViewById<TextView>(R.id.title_top_tv_name).setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View?) {
+                showBankFilterDialog()
+            }
+
+        })
         findViewById<ImageView>(R.id.title_top_iv_back).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 finish()
@@ -69,11 +84,7 @@
     private fun addListener() {
         cloudBankCardManageRecyclerAdapter.setOnRefreshListener(object : CloudBankCardManageRecyclerAdapter.OnRefreshListener{
             override fun onRefresh() {
-                // Clearing before the new request keeps rows from repeating: with two cards shown,
-                // a reload without the clear would append the same two again and show four.
-                itemList!!.clear()
-                cloudBankCardManageRecyclerAdapter.notifyDataSetChanged()
-                requestForBankCardList()
+                reloadBankCards()
             }
         })
 
@@ -110,14 +121,61 @@
                     item["bankName"] = cloudBankCardData.bankName
                     // The logo comes from BankUtil using the bank name returned by the server.
                     item["bankLogo"] = BankUtil.getBankLogoByName(this, cloudBankCardData.bankName)
-                    itemList!!.add(item)
+                    allItems.add(item)
                 }
-                cloudBankCardManageRecyclerAdapter.notifyDataSetChanged()
-            } else {
-                cloudBankCardManageRecyclerAdapter.notifyDataSetChanged()
-            }
-
-        }
+            }
+            applyBankFilter()
+        }
+    }
+
+    private fun reloadBankCards() {
+        // Clearing before the new request keeps rows from repeating: with two cards loaded,
+        // a reload without the clear would append the same two again and show four.
+        allItems.clear()
+        itemList!!.clear()
+        updateBankCardTitle()
+        cloudBankCardManageRecyclerAdapter.notifyDataSetChanged()
+        requestForBankCardList()
+    }
+
+    private fun applyBankFilter() {
+        val bankNames = getBankNames()
+        // A choice that no longer fits the loaded cards falls back to all cards.
+        if (bankNames.size < 2 || selectedBankName !in bankNames) {
+            selectedBankName = null
+        }
+        val bankName = selectedBankName
+        itemList!!.clear()
+        itemList!!.addAll(allItems.filter { bankName == null || it["bankName"] == bankName })
+        updateBankCardTitle()
+        cloudBankCardManageRecyclerAdapter.notifyDataSetChanged()
+    }
+
+    private fun getBankNames(): List<String> {
+        return allItems.mapNotNull { it["bankName"] as? String }.filter { it.isNotEmpty() }.distinct()
+    }
+
+    private fun updateBankCardTitle() {
+        val title = selectedBankName ?: "\u94f6\u884c\u5361"
+        // The marker is shown only when a tap on the title offers a choice.
+        findViewById<TextView>(R.id.title_top_tv_name).text =
+            if (getBankNames().size < 2) title else "$title \u25be"
+    }
+
+    private fun showBankFilterDialog() {
+        val bankNames = getBankNames()
+        if (bankNames.size < 2) {
+            return
+        }
+        // The first option stands for all cards, so bank names start at index 1.
+        val options = (listOf("\u5168\u90e8") + bankNames).toTypedArray()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(options, bankNames.indexOf(selectedBankName) + 1) { dialog, which ->
+                selectedBankName = if (which == 0) null else bankNames[which - 1]
+                applyBankFilter()
+                dialog.dismiss()
+            }
+            .show()
     }
 
     private fun requestForBankCardList() {
@@ -145,9 +203,9 @@
         // refresh callback; other messages are ignored.
         when (myEventBusEvent.message) {
             ActivityType.CLOUD_BANK_CARD_ADD_SUCC.name -> {
-                itemList!!.clear()
-                cloudBankCardManageRecyclerAdapter.notifyDataSetChanged()
-                requestForBankCardList()
+                // The new card may be from another bank, so the filter must not hide it.
+                selectedBankName = null
+                reloadBankCards()
             }
         }
     }
